The click listener that swallows rapid repeat taps measures its quiet period only from the last click it let through. Someone who keeps tapping a button therefore triggers the action again as soon as the interval is over, in the middle of the same burst. Add an opt-in setting, chosen when the listener is created, that makes a continuing burst count as one click: taps that are ignored should keep the quiet period going. There must be an upper limit, so steady tapping cannot block the button forever. Listeners created as today must behave exactly as before.

The whole decision to drop a click rests on one comparison in onClick: if millis minus lastClickMillis is below minIntervalMillis, the click is logged as ignored and the method returns. lastClickMillis is written in a single spot, after trackActionBlocking returns, so a dropped click leaves no trace in the listener's fields. The field comment says as much: ignored clicks never extend the window. That is a sensible default, but it means the listener limits the rate of a burst and never recognises the burst as one gesture.

Take the numbers from that comment, a 500 ms interval and a click accepted at 1000. A tap at 1300 is dropped and a tap at 1500 runs, because 1500 minus 1000 is 500 and that is not below 500. For someone drumming impatiently on a button, the tap at 1500 belongs to the same burst as the two before it, only 200 ms after the last one, yet the delegate runs a second time. Raising the interval is a poor answer, since it also delays a deliberate second click that comes after a clear pause.

What I need is a memory of the last ignored click. The shortest route would be a boolean and one extra write of lastClickMillis in the ignored branch. I don't want that, for two reasons. The field would stop meaning the last accepted click, and it is public, so something else may probably read it. Worse, with only one timestamp there is nothing left to measure an upper limit from, and a person tapping every 300 ms would never get a click through again.

So I keep lastClickMillis as it is and add lastIgnoredMillis beside it, written only when a click is dropped. The option itself becomes a duration, maxWindowMillis, counted from the last accepted click. A click is dropped if it falls inside the plain interval, as now, or if it comes less than minIntervalMillis after the last ignored one while less than maxWindowMillis has passed since the last accepted one. One number then both switches the behaviour on and bounds it, and there is no flag that could contradict the limit.

With the same 500 ms interval and a limit of 2000, a click accepted at 1000 is followed by a tap at 1300, which is dropped and remembered. The tap at 1500 is 500 past the accepted click, so the first test lets it go, but it is only 200 past the ignored one and 500 is below 2000, so it is dropped too. A tap at 2000 is a full 500 after the last ignored one and runs. If the person instead taps every 300 ms without pause, everything up to 2800 is dropped and the tap at 3100 runs, because 2100 is no longer below the limit.

Existing callers have to get precisely what they get today. ViewUtils2 builds the listener with a delegate and 300L, so the two-argument constructor stays and passes its interval as the limit as well. In that case the second test can never hold: reaching it means that at least the interval has passed since the accepted click, so the elapsed time cannot also be below a limit of the same size. The same argument covers a limit smaller than the interval, which simply leaves the extension off, so I see no need to reject such a value. The delegateListener field, which SwitchLambda2 reads to forward the click, is untouched.

I considered clearing lastIgnoredMillis when a click is accepted, but it isn't necessary. As long as the clock runs forward, any remembered ignored click is no later than the accepted one that follows it, so once the interval has passed since the accepted click it has passed since the ignored one as well. Nor does a failure in the tracked work disturb anything: lastClickMillis is still set only after the call returns, and a retry is judged against the same two timestamps with more time elapsed, so it is let through again. If the clock is set back, the limit still measures from the accepted click, as the present comparison does.

The test for dropping is now two conditions with a reason behind each, so I move it into a small private method and leave onClick with one readable check. The ignored branch keeps its log message and its early return, and only gains the write of the timestamp. The class comment and the comment on lastClickMillis both describe the accepted click as the sole reference point, so they need to mention the option too.

A test should pin the default first: interval 500, accepted at 1000, dropped at 1300, run at 1500. With a limit of 2000 it should check that 1500 is dropped after 1300, that 2000 runs after 1500, and that tapping every 300 ms gets through at 3100 but not at 2800. A limit equal to the interval should match the default. Controlling the time probably means replacing what clockProvider returns, and how best to do that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Wraps another click listener and drops any click that arrives less than minIntervalMillis after
- * the last accepted one. Each click first derives a label from the view's resource entry name,
+ * the last accepted one. With a maxWindowMillis above minIntervalMillis, a click that arrives less
+ * than minIntervalMillis after the last ignored one is dropped too, until maxWindowMillis have
+ * passed since the last accepted click.
+ * Each click first derives a label from the view's resource entry name,
  * falling back to "NO_ID". Accepted clicks then run through Performance.trackActionBlocking under
  * an action named after that label.
  */
@@ -26,17 +29,37 @@
     public final Function0 clockProvider;
     public final OnClickListener delegateListener;
     /**
-     * Starts at 0 and changes only after an accepted click, so ignored clicks never extend the
-     * window: with a 500 ms interval and a click accepted at 1000, a click at 1300 is dropped and
-     * one at 1500 runs.
+     * Limits how long ignored clicks can keep the window open, counted from the last accepted
+     * click. A value no larger than minIntervalMillis means that ignored clicks never extend it.
+     */
+    public final long maxWindowMillis;
+    /**
+     * Starts at 0 and changes only after an accepted click. Without a larger maxWindowMillis this
+     * alone decides: with a 500 ms interval and a click accepted at 1000, a click at 1300 is
+     * dropped and one at 1500 runs.
      */
     public long lastClickMillis;
+    /**
+     * Starts at 0 and changes only on an ignored click. With a 500 ms interval, a maxWindowMillis
+     * of 2000 and a click accepted at 1000, clicks at 1300 and 1500 are dropped and one at 2000
+     * runs.
+     */
+    public long lastIgnoredMillis;
     
     public DebouncedClickListener(final OnClickListener delegateListener, final long minIntervalMillis) {
+        // A limit equal to the interval leaves no room for ignored clicks to extend the window.
+        this(delegateListener, minIntervalMillis, minIntervalMillis);
+    }
+    
+    /**
+     * Pass a maxWindowMillis above minIntervalMillis to treat a burst of clicks as a single one.
+     */
+    public DebouncedClickListener(final OnClickListener delegateListener, final long minIntervalMillis, final long maxWindowMillis) {
         final SwitchSupplier clockProvider = new SwitchSupplier(20);
         delegateListener.getClass();
         this.delegateListener = delegateListener;
         this.minIntervalMillis = minIntervalMillis;
+        this.maxWindowMillis = maxWindowMillis;
         this.clockProvider = clockProvider;
     }
     
@@ -75,7 +98,8 @@
             }
         }
         final long millis = ((Clock) this.clockProvider.invoke()).millis();
-        if (millis - this.lastClickMillis < this.minIntervalMillis) {
+        if (this.isWithinWindow(millis)) {
+            this.lastIgnoredMillis = millis;
             AppLogger.logInfoWithDefaults(StringConcat.concat3("view(id=", (String)o, ") onClick -> ignored because of multiple clicks"), null, null, 6);
             return;
         }
@@ -84,4 +108,14 @@
         // stays unchanged.
         this.lastClickMillis = millis;
     }
+    
+    private boolean isWithinWindow(final long millis) {
+        final long sinceAccepted = millis - this.lastClickMillis;
+        if (sinceAccepted < this.minIntervalMillis) {
+            return true;
+        }
+        // Past the plain interval only a continuing burst is held back, and never beyond
+        // maxWindowMillis, so steady clicking still gets through from time to time.
+        return sinceAccepted < this.maxWindowMillis && millis - this.lastIgnoredMillis < this.minIntervalMillis;
+    }
 }
